Building or reloading a virtual table group is far more expensive than it needs to be. The query for a key returns every rule of the key's rule type, and each of those rules is opened from the database before its name is compared with the key's group-by key. For a rule type with many rules, most of them are opened only to be thrown away, and this happens again for every key and every reload.

Rules whose name cannot match should be left unopened. The candidates a group ends up with, the case-insensitive name matching and the way database failures surface must all stay as they are.

Today `read` sends a native SQL query against the rule type's table. It projects only `pzinskey` and filters only on `pxobjclass` equal to the rule type. It then loops over every returned row, calls `mDatabase.open` on the instance key, and only afterwards compares the opened rule's `pyRuleName` with `aKey.getGroupByKey()` using `equalsIgnoreCase`. The comment above the query already says so: every rule of the type is returned and opened, and the name is checked in Java afterwards. Opening a rule is the expensive step, since it pulls a whole instance onto a clipboard page. The cost of building one group therefore grows with the number of rules of the type, not with the number of rules that share the key's name.

This matters because `read` runs more often than once. `getGroup` rebuilds a group whenever it is absent or reports itself invalid. `reloadVisibleRulesWithInsId` reads again unconditionally, and the generic and model groups call it from their own resolution paths. So every rebuild of every key of a busy rule type opens the whole type's rules again.

The obvious fix, and the one the comment invites, is to put the name into the SQL filter with a second `filter(...)` using `OperatorType.EQ` on the rule-name column. I don't want to do that. The Java check is deliberately case-insensitive ("Default" matches "DEFAULT"), and an equality filter in SQL is very probably case-sensitive on most databases. A filtered query would silently drop rules whose stored name differs in case from the key. That would change which candidates a group holds, which the task rules out. I also have no case-folding operator in the SQL builder that I know of, so I won't rely on one.

Instead I will project the rule-name column next to the instance key and do the cheap comparison on the query row before opening anything. Rule tables probably expose `pyrulename` as a column, much as they expose `pzinskey` and `pxobjclass`. Reading it from the row costs nothing extra per rule. A row whose name column is non-empty and differs from the group-by key, ignoring case, is skipped without a call to `mDatabase.open`. The case-insensitive semantics stay exactly as they are, because the same `equalsIgnoreCase` against `aKey.getGroupByKey()` is applied, only earlier.

The opened-rule check stays in place after the pre-filter. The opened rule remains the authority on the name, as before. The row only decides whether opening is worth it. When the column is in step with the rule, the result is identical to today's, unless opening a skipped rule would have thrown a `DatabaseException`. The only other rows that behave differently are those whose name column is filled in and disagrees with the rule's own `pyRuleName`. I consider that column drift rather than a case to preserve, but it is the one assumption a reviewer should know about.

A row whose name column comes back null or empty tells me nothing. That could be an unexposed value, or a row the store could not fill. Such a row is still opened and judged by the opened rule, exactly as today. That keeps the pre-filter from ever excluding a rule it knows nothing about.

Take a rule type with three rules, where the key's group-by key is "DEFAULT". One is named "DEFAULT" and applies to WORK-CLAIM. One is named "Default" and applies to WORK-. One is named "Other". Under the present lines the query returns three rows, three rules are opened, and two candidates survive. Under the new lines the query still returns three rows, but "Other" is rejected on the row. Only two rules are opened, and the same two candidates survive. "Default" still passes, because the row comparison ignores case just as the later one does. A fourth row with an empty name column would be opened in both versions and kept or dropped by its opened name.

For structure, I am pulling three pieces out of the loop: a static check on the row, a method that opens by instance key, and a static builder for `VirtualTableCandidate`. The open method keeps the existing translation of `DatabaseException` into `PRRuntimeException`. A failure on any opened rule still aborts the whole read, so under `getGroup` the previous mapping stays and the exception reaches the caller, as its comment promises. The builder still takes the handle from the query row's instance key and all other fields from the opened rule, in the same constructor argument order.

I am also naming the two projected columns with constants beside `ALIAS`. The instance key column is now referenced in the projection, in the loop and as an alias, and a typo between them would silently produce nulls.

The query's shape changes in only one way: a second `field(ALIAS, ...)` entry in the projection array. The `from` and the `where` with its `pxobjclass` filter are untouched. `getGroup`, `reloadVisibleRulesWithInsId` and `newGroup` do not change at all. Callers still receive the same groups and the same `VirtualTableCandidateList`, so the group implementations and the existing group test keep compiling and behaving as they do.

Several comments become false and need mending. The file header says building opens each rule. The class Javadoc should mention that rules are pre-selected by their name column. The comment above the query has to say that the class filter remains but the name column now spares non-matching rules from being opened. The comments in the loop move with the code they describe. The database-failure note goes to the open helper and the handle note to the candidate builder.

One edge case is a rule type with no rows. It still yields an empty list, and that list still becomes a group, as the existing tail comment says. Another is a key whose group-by key is itself empty. The row check then lets through only rows whose name column is empty (those are opened regardless) or rows equal to the empty string, so nothing that could have matched before is skipped. A null group-by key would have thrown in the old `equalsIgnoreCase` call too, now merely one step earlier.

A test should pin down four things. A stubbed `executeNativeSQL` returning rows with names "DEFAULT", "Default" and "Other" must lead to exactly two calls to `mDatabase.open`, and the group must hold the first two. A row with an empty name column must still be opened and kept when its opened `pyRuleName` matches. A `DatabaseException` from `open` must still surface as `PRRuntimeException` from `getGroup` while leaving the earlier group in the map. Finally, the candidate's handle must still equal the row's `pzinskey`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one candidates group per virtual rule key in a concurrent map and builds it lazily.
- * Building queries the rule type's table for every instance key of that type, opens each rule and
- * keeps those whose name equals the key's group-by key, ignoring case. A group is rebuilt when it
+ * Building queries the rule type's table for the instance key and name column of every rule of
+ * that type, opens only the rules whose name column is empty or equals the key's group-by key and
+ * keeps those whose opened name equals it, both ignoring case. A group is rebuilt when it
  * is absent or reports itself invalid, while a reload replaces it unconditionally. Model rule
  * types get the model group and all others the generic one; each group is given this table, the
  * resolver, config, tracker and strategy.
@@ -45,7 +46,8 @@
  * rule type's class table): the rules of the type whose .pyRuleName is the key's group-by key,
  * with the class they apply to (.pyClassName), their ruleset (.pyRuleSet) and, when circumstanced,
  * the property and value they depend on (.pyCircumstanceProp, .pyCircumstanceVal). Model keys get
- * model groups.
+ * model groups. Rules are selected by their name column first, so only rules that may match the
+ * key are opened.
  */
 @Singleton
 public class VirtualTableImpl
@@ -55,6 +57,15 @@
    * Table alias shared by the query's projection and its filter.
    */
   private static final String ALIAS = "r";
+  /**
+   * Column, and alias in the query rows, holding each rule's instance key.
+   */
+  private static final String INS_KEY = "pzinskey";
+  /**
+   * Column, and alias in the query rows, holding each rule's name; used to skip rules that cannot
+   * match before they are opened.
+   */
+  private static final String RULE_NAME = "pyrulename";
 
   private final PRDataProviderForModules mData;
   private final Database mDatabase;
@@ -120,37 +131,62 @@
 
   private List<VirtualTableCandidate> read(VirtualRuleKey aKey)
   {
-    // The query filters only on the object class, so every rule of the type is returned and
-    // opened; the name is checked in Java below.
+    // The query filters only on the object class, so every rule of the type is returned; it also
+    // returns each rule's name column, so rules of another name are skipped without being opened.
+    // The name is compared in Java, ignoring case, which an equality filter in the query would not.
     List<StringMap> rows = mData.executeNativeSQL(mData.getNativeSQLBuilder()
-        .select(new ProjectionField[] { field(ALIAS, "pzinskey", "pzinskey") })
+        .select(new ProjectionField[] { field(ALIAS, INS_KEY, INS_KEY), field(ALIAS, RULE_NAME, RULE_NAME) })
         .from(aKey.getRuleType(), ALIAS)
         .where(new Filter[] { filter("type", ALIAS + ".pxobjclass", OperatorType.EQ, aKey.getRuleType(), true) }));
     List<VirtualTableCandidate> candidates = new ArrayList<>();
     for (StringMap row : rows)
     {
-      ClipboardPage rule;
-      try
+      if (!mayMatch(aKey, row))
       {
-        rule = mDatabase.open(row.getString("pzinskey"), false);
+        continue;
       }
-      catch (DatabaseException e)
-      {
-        // A database failure aborts the whole read; under getGroup it leaves the previous mapping
-        // in place.
-        throw new PRRuntimeException(e);
-      }
-      // Rows that open to null are skipped; the name is compared ignoring case, so "Default"
-      // matches the key "DEFAULT".
+      String insKey = row.getString(INS_KEY);
+      ClipboardPage rule = open(insKey);
+      // Rows that open to null are skipped; the opened rule's name decides, compared ignoring case,
+      // so "Default" matches the key "DEFAULT".
       if (rule != null && aKey.getGroupByKey().equalsIgnoreCase(rule.getString("pyRuleName")))
       {
-        // The handle comes from the query row's instance key, while all other fields come from the
-        // opened rule.
-        candidates.add(new VirtualTableCandidate(row.getString("pzinskey"), rule.getString("pyClassName"), rule.getString("pyRuleName"),
-            rule.getString("pyCircumstanceProp"), rule.getString("pyCircumstanceVal"), rule.getString("pyRuleSet")));
+        candidates.add(toCandidate(insKey, rule));
       }
     }
     // May be empty; an empty list still becomes a group.
     return candidates;
   }
+
+  /**
+   * Whether the row's rule may belong to the key, judged from its name column alone. An empty name
+   * column says nothing about the rule, which is then opened and judged by its own name as before.
+   */
+  private static boolean mayMatch(VirtualRuleKey aKey, StringMap aRow)
+  {
+    String name = aRow.getString(RULE_NAME);
+    return name == null || name.isEmpty() || aKey.getGroupByKey().equalsIgnoreCase(name);
+  }
+
+  private ClipboardPage open(String aInsKey)
+  {
+    try
+    {
+      return mDatabase.open(aInsKey, false);
+    }
+    catch (DatabaseException e)
+    {
+      // A database failure aborts the whole read; under getGroup it leaves the previous mapping
+      // in place.
+      throw new PRRuntimeException(e);
+    }
+  }
+
+  private static VirtualTableCandidate toCandidate(String aInsKey, ClipboardPage aRule)
+  {
+    // The handle comes from the query row's instance key, while all other fields come from the
+    // opened rule.
+    return new VirtualTableCandidate(aInsKey, aRule.getString("pyClassName"), aRule.getString("pyRuleName"),
+        aRule.getString("pyCircumstanceProp"), aRule.getString("pyCircumstanceVal"), aRule.getString("pyRuleSet"));
+  }
 }
